The joystick can report a direction that no longer matches what the user is doing. If a second finger touches the view and the first lifts, the thumb jumps to the remaining finger. Locking the control in the middle of a drag leaves the thumb and the last direction stuck. A short touch cancelled by the system toggles the hold lock as if it were a tap. Resizing while held centers the thumb without telling the listener. One gesture should belong to one finger, end cleanly however it ends, and a held direction should survive a resize.

The contract that matters here is simple: the listener holds the last direction it was given until it hears another one, so the thumb on screen and that last value have to agree. In the present code they can drift apart in four ways, and all four come from two causes. The touch code has no notion of which finger owns the gesture or whether a gesture is still running, and the thumb is stored in view pixels while the listener gets a normalized value.

The finger problem comes from switching on event.action and reading event.x and event.y. Those coordinates always belong to the pointer at index 0. When the first finger lifts while a second one is still down, the platform sends ACTION_POINTER_UP, which has no branch in the when, so nothing is released. The remaining finger then becomes index 0, and the next ACTION_MOVE reads its position as though the original finger had leapt there.

With numbers: take a view centered at 100, 80 whose shorter side is 160. The base radius is 68, the thumb radius 23.8 and maxDistance 44.2. The first finger at 130, 80 gives nx of about 0.68. A second finger rests at 60, 80 and the first lifts. Under the present lines the next move has dx of -40 and reports nx of about -0.90, so the direction flips without anyone dragging the thumb across. Under the new lines the lift of the first finger ends the gesture, a single zero is reported, and the finger at 60, 80 is ignored.

To get there I remember the pointer id on ACTION_DOWN and look its index up on each move, because an index can shift when another finger lifts while an id does not. ACTION_UP and ACTION_POINTER_UP share one branch that compares the id of the lifting pointer with the stored one. If another finger lifts, the gesture carries on. If the owner lifts, the usual tap-or-drag decision runs with the owner's own coordinates, so the 25 px test no longer compares one finger's release with another finger's press.

I considered handing the gesture over to the remaining finger, as scrolling containers tend to do. For a scroll that works because only the movement since the last event matters. Here the offset is measured from the view center, so a handover would give exactly the jump I want to remove, unless I also carried an offset for the new finger. Ending the gesture is easier to predict, and lifting the thumb finger is what a user means by letting go.

The second case is setting isLocked to true during a drag. The setter only stores the value and redraws, and by its own comment a locked joystick takes no touch input. The moves and the release that would have centered the thumb are therefore swallowed, and the listener keeps the last direction for as long as the lock lasts. The setter now ends a running gesture: without hold lock the thumb springs back and zero is sent, and with hold lock the thumb stays and its direction is reported once more. With no gesture running, the setter still only stores and redraws.

That has a consequence callers may notice. If the control is locked and unlocked while the same finger stays down, the old code picks that finger up again on its next move. Now the gesture is over, so the finger has to be lifted and pressed again. The same goes for a press that begins while locked. I think that is right, since the listener has already been told the joystick is at rest, and a resumed drag would be as surprising as the pointer jump.

The third case is ACTION_CANCEL, which today shares a branch with ACTION_UP and goes through the tap test. A cancel means the gesture was taken away, for instance because a parent decided to intercept it. If that happens within 350 ms and under 25 px, the present code turns hold lock on, or turns it off if it was on. Neither is something the user asked for. A cancel now goes through the same path as locking mid-drag: it settles the thumb according to the current hold state and never changes that state.

The fourth case is resizing. onSizeChanged writes centerX and centerY into thumbX and thumbY and tells the listener nothing, while isHoldLocked stays set. Suppose the thumb is held fully to the right in the same view, so it is drawn at x 144.2 and the listener was last told 1. If the view becomes 160 wide and 200 tall, the center moves to 80, 100 and the thumb is drawn there, apparently at rest, while the listener still believes 1.

I could rescale the pixel position inside onSizeChanged, but that needs the old center and the old travel before they are overwritten, and the spring-back would still have its captured start point in old pixels. Storing the thumb as a deflection, a fraction of the travel, is cleaner. thumbX and thumbY become derived values, so drawing needs no change, and in the example the thumb lands at 80 plus 44.2, which is 124.2. No extra callback is needed because the value last sent is still correct.

The clamping also gets shorter. Dividing dx and dy by the larger of the finger distance and maxDistance gives the same result as scaling onto the travel circle and dividing afterwards. A finger 88.4 px right of center yields 1 both ways, and one 30 px right yields about 0.68 both ways, apart from float rounding in the last digits. The length of the pair still cannot exceed 1.

The spring-back has to work on the deflection as well. It becomes the starting value times one minus t, which is the old formula with the center at zero. The overshoot still carries the thumb slightly past the center, and at t equal to 1 the result is zero. That matters because the locking tap now compares the deflection with zero instead of comparing pixels with the center, so a tap on a resting joystick still sets the lock without a callback.

I keep the order in which things happen on a normal release: the spring-back starts first and then zero is reported. The drag release, the cancel and the mid-drag lock now share one routine, so they cannot diverge later. The stored pointer id is cleared before that routine calls the listener, so a listener that sets isLocked in response does not trigger a second settle.

Tests should feed multi-pointer events and check that a second finger never alters the reported direction, that lifting the owner sends one zero and that later moves are silent. They should lock mid-drag with and without hold lock, and send a cancel shortly after a press and confirm isHoldLocked is unchanged in both states. A resize while held should produce no callback, and a longer press released without moving afterwards should report the direction from before the resize. Plain drags and taps with one finger are worth pinning too, since those should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular on-screen joystick and turns touch drags into a normalized direction sent to
  * onMoveListener. onSizeChanged sets up the center, radii and travel limit that onDraw and
- * onTouchEvent both use. Touch handling moves the thumb within that limit, and onDraw paints the
- * thumb at that spot. A quick tap toggles isHoldLocked, which keeps the thumb where it was
- * released. isLocked blocks input and only reports presses. Without hold lock, releasing the thumb
+ * onTouchEvent both use. Touch handling follows the finger that started the gesture and stores the
+ * thumb as a normalized deflection, which is scaled to pixels for onDraw. A quick tap toggles
+ * isHoldLocked, which keeps the thumb where it was released, also across a resize. isLocked blocks
+ * input, ends a drag in progress and only reports presses. Without hold lock, releasing the thumb
  * animates it back to center and reports zero.
  */
 package id.project.boxku.service
@@ -50,22 +51,38 @@
     var isHoldLocked: Boolean = false
         set(value) { field = value; invalidate() }
 
-    /** Saat true, joystick tidak menerima input sentuhan */
+    /**
+     * Saat true, joystick tidak menerima input sentuhan. Mengunci di tengah drag mengakhiri drag
+     * itu: thumb kembali ke tengah dan nol dilaporkan, kecuali hold lock aktif.
+     */
     var isLocked: Boolean = false
-        set(value) { field = value; invalidate() }
+        set(value) {
+            field = value
+            if (value) abandonGesture()
+            invalidate()
+        }
 
     // ── Geometry ─────────────────────────────────────────────────────────
     private var centerX = 0f
     /**
-     * Geometry stays zero until onSizeChanged runs; thumbX and thumbY are the thumb center in view
-     * pixels, clamped by ACTION_MOVE to within maxDistance of the center.
+     * Geometry stays zero until onSizeChanged runs; maxDistance is the thumb's travel in pixels.
      */
     private var centerY = 0f
     private var baseRadius = 0f
     private var thumbRadius = 0f
     private var maxDistance = 0f
-    private var thumbX = 0f
-    private var thumbY = 0f
+
+    // ── Thumb position ───────────────────────────────────────────────────
+    private var deflectionX = 0f
+    /**
+     * deflectionX and deflectionY are the thumb offset as a fraction of maxDistance, the same
+     * scale that onMoveListener receives; ACTION_MOVE keeps their combined length at 1 or less.
+     */
+    private var deflectionY = 0f
+
+    /** Thumb center in view pixels, derived so that it follows any change of center or travel. */
+    private val thumbX: Float get() = centerX + deflectionX * maxDistance
+    private val thumbY: Float get() = centerY + deflectionY * maxDistance
 
     // ── Paints ───────────────────────────────────────────────────────────
     private val baseBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -114,9 +131,8 @@
         baseRadius = (minOf(w, h) / 2f) - 12f
         thumbRadius = baseRadius * 0.35f
         maxDistance = baseRadius - thumbRadius
-        // Resizing recenters the thumb but leaves isHoldLocked unchanged and sends no move event.
-        thumbX = centerX
-        thumbY = centerY
+        // The deflection is left alone, so a held thumb keeps its direction at the new size and the
+        // value last sent to onMoveListener stays correct without another move event.
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -189,10 +205,11 @@
             }
             return true
         }
-        when (event.action) {
+        when (event.actionMasked) {
             // Returning true on the down event lets the view receive the move and up events that
             // follow; any running spring-back is stopped so the thumb stays under the finger.
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 downTime = System.currentTimeMillis()
@@ -200,41 +217,41 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // A finger's index can shift when another one lifts, so it is looked up by id. No
+                // match means the gesture has already ended, and the fingers left are ignored.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+
                 returnAnimator?.cancel()
                 // The offset is measured from the view center, not from the press point, so the
                 // thumb jumps to the finger on the first move.
-                val dx = event.x - centerX
-                val dy = event.y - centerY
+                val dx = event.getX(index) - centerX
+                val dy = event.getY(index) - centerY
                 val distance = sqrt(dx * dx + dy * dy)
 
-                // Clamping scales the offset onto the travel circle: with maxDistance 44.2 and the
-                // finger 88.4 px right of center, scale is 0.5, the thumb lands 44.2 px right and
-                // nx becomes 1.
-                if (distance > maxDistance) {
-                    // Batasi thumb ke tepi area gerak
-                    val scale = maxDistance / distance
-                    thumbX = centerX + dx * scale
-                    thumbY = centerY + dy * scale
-                } else {
-                    thumbX = event.x
-                    thumbY = event.y
-                }
-
-                // Because of the clamp, nx and ny each stay within -1 to 1 and their combined
-                // length stays at most 1; a full diagonal gives about 0.71 per axis.
-                val nx = (thumbX - centerX) / maxDistance
-                val ny = (thumbY - centerY) / maxDistance
-                onMoveListener?.invoke(nx, ny)
+                // Dividing by the larger of the two lengths clamps the thumb to the travel circle:
+                // with maxDistance 44.2, a finger 88.4 px right of center gives 1 and one 22.1 px
+                // right gives 0.5. A full diagonal gives about 0.71 per axis.
+                val reach = maxOf(distance, maxDistance)
+                deflectionX = dx / reach
+                deflectionY = dy / reach
+                reportDeflection()
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val deltaX = abs(event.x - downX)
-                val deltaY = abs(event.y - downY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the gesture can end it; for any other finger the
+                // drag simply goes on.
+                val index = event.actionIndex
+                if (event.getPointerId(index) != activePointerId) return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+
+                val deltaX = abs(event.getX(index) - downX)
+                val deltaY = abs(event.getY(index) - downY)
                 val elapsed = System.currentTimeMillis() - downTime
 
                 // A release counts as a tap when the finger moved under 25 px on each axis and the
-                // press lasted under 350 ms; a cancel is judged by the same test.
+                // press lasted under 350 ms.
                 val isTapNotDrag = deltaX < 25f && deltaY < 25f && elapsed < 350L
                 if (isTapNotDrag) {
                     // A tap that unlocks springs back and reports zero. A tap that locks keeps the
@@ -246,29 +263,22 @@
                         onMoveListener?.invoke(0f, 0f)
                     } else {
                         isHoldLocked = true
-                        if (thumbX != centerX || thumbY != centerY) {
-                            val nx = (thumbX - centerX) / maxDistance
-                            val ny = (thumbY - centerY) / maxDistance
-                            onMoveListener?.invoke(nx, ny)
+                        if (deflectionX != 0f || deflectionY != 0f) {
+                            reportDeflection()
                         }
                         invalidate()
                     }
                 } else {
-                    // After a drag without hold lock, zero is reported at once and the return to
-                    // center is only visual; with hold lock, the final position is kept and
-                    // reported again.
-                    if (!isHoldLocked) {
-                        animateThumbBack()
-                        onMoveListener?.invoke(0f, 0f)
-                    } else {
-                        val nx = (thumbX - centerX) / maxDistance
-                        val ny = (thumbY - centerY) / maxDistance
-                        onMoveListener?.invoke(nx, ny)
-                        invalidate()
-                    }
+                    settleThumb()
                 }
                 return true
             }
+            // A cancelled gesture was taken away from the user, so it never counts as a tap and
+            // leaves the hold lock as it was.
+            MotionEvent.ACTION_CANCEL -> {
+                abandonGesture()
+                return true
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -280,6 +290,40 @@
      */
     private var downY = 0f
     private var downTime = 0L
+
+    // ── Gesture state ────────────────────────────────────────────────────
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER_ID when no gesture is
+     * running. Once it is cleared, fingers still on the view do nothing until the next ACTION_DOWN.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Ends a running gesture that did not finish with a release, and does nothing when none is
+     * running. The id is cleared first so a listener that sets isLocked cannot settle twice.
+     */
+    private fun abandonGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        settleThumb()
+    }
+
+    /**
+     * Without hold lock, zero is reported at once and the return to center is only visual; with
+     * hold lock, the final position is kept and reported again.
+     */
+    private fun settleThumb() {
+        if (!isHoldLocked) {
+            animateThumbBack()
+            onMoveListener?.invoke(0f, 0f)
+        } else {
+            reportDeflection()
+        }
+    }
+
+    private fun reportDeflection() {
+        onMoveListener?.invoke(deflectionX, deflectionY)
+    }
 
     /**
      * Records the start point once and moves the thumb toward the center on each frame. The
@@ -287,19 +331,19 @@
      * there after 180 ms. No move callback is sent during the animation.
      */
     private fun animateThumbBack() {
-        val fromX = thumbX
-        val fromY = thumbY
-
-        // Cancelling the previous animator stops two animations from writing thumbX and thumbY at
-        // the same time.
+        val fromX = deflectionX
+        val fromY = deflectionY
+
+        // Cancelling the previous animator stops two animations from writing the deflection at the
+        // same time.
         returnAnimator?.cancel()
         returnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 180L
             interpolator = OvershootInterpolator(1.2f)
             addUpdateListener { anim ->
                 val t = anim.animatedValue as Float
-                thumbX = fromX + (centerX - fromX) * t
-                thumbY = fromY + (centerY - fromY) * t
+                deflectionX = fromX * (1f - t)
+                deflectionY = fromY * (1f - t)
                 invalidate()
             }
             start()
